Loading the host's holiday ads fetches the search details one ad at a time, so a host with many ads waits for the sum of all those requests. The details should be fetched for several ads at once, with a small fixed cap of four so that a large account does not flood the search service. The result must keep its order, with one entry per ad, and a failed lookup must still only leave that ad's extras empty. Cancelling the load should also really stop it: today a cancelled lookup is treated like a failed one and the loop carries on.

The loop in getHostHolidaysAds calls searchRepository.getAdById for a model, awaits the answer, and only then moves to the next model. No lookup uses the result of another, because each one needs only its own model.listId. The waiting in sequence therefore comes from the shape of the loop and not from any dependency in the data. The KDoc admits the cost by saying that run time grows with the number of ads.

A second problem sits on the same line. runCatching catches every Throwable, and that includes the CancellationException that await throws when the surrounding coroutine is cancelled. getOrNull then turns the cancellation into a null apiAd, exactly as it does for a network failure, and the forEach goes on to the next model. AdsListViewModel calls this function, probably from a scope that ends with its screen, so cancellation is an ordinary event here. It matters more once several lookups are in flight, which is why I want to settle both points together.

I split the work into two phases. First, all lookups run as async children inside a coroutineScope, and awaitAll collects their results. Then the existing loop goes over models zipped with those results and builds the domain models as before. awaitAll returns results in the order of the deferreds and not in the order of completion, so position i in apiAds always belongs to position i in models. The alternative is to put the whole loop body inside async, but the attribute extraction does no waiting, so it would gain nothing from running there. Keeping it in a plain loop also means that resultList is still filled by a single coroutine.

Unbounded async would be the shortest version, but a host with a hundred ads would then send a hundred requests together. A Semaphore with four permits limits this, and each child holds a permit only while its lookup runs. I prefer it to splitting the list into chunks of four, because one slow lookup in a chunk would hold back the start of the next chunk, whereas a semaphore lets the next ad start as soon as any permit is free. Four is a judgement and not a measured value, so it goes into a named constant that is easy to change.

For cancellation I keep runCatching and call ensureActive in onFailure. If the coroutine has been cancelled, ensureActive throws, the permit is released and the cancellation reaches the caller. If the coroutine is still active, the failure is an ordinary one and getOrNull gives null. Rethrowing every CancellationException would be slightly different: if the Rx source itself signalled one as its error, the whole load would end, although today that only empties one ad's extras.

Take ten ads whose lookups each last 300 ms. The present loop needs about 3000 ms for them. With four permits the lookups run as four, four and two, which is about 900 ms, assuming that getAdById does not block the calling thread; that is probably so for an Rx call, but it should be checked. Now take three ads where the second lookup fails. Both versions give three entries in the same order, and the second has null extras. The failure is caught inside its own child, so it does not cancel the other two.

An empty models list starts no children, awaitAll returns an empty list, and the zipped loop adds nothing to resultList. The signature does not change, so the call in AdsListViewModel compiles as it does today. The header comment and the KDoc both describe sequential lookups, so they have to be reworded.

Tests should use a fake search repository whose answers are completed by hand. They should pin that no more than four lookups are open at once, that completing them in reverse still gives the repository's order, and that one failing lookup empties only its own extras. A last case should cancel the caller during the lookups and check that no further lookup starts and that no success value is returned.

@@ -1,8 +1,9 @@
 /*
  * Loads the host's holiday ads from one repository and enriches each one with attributes fetched
  * by its list id from the search repository. A repository failure is mapped to a domain error and
- * returned at once. Otherwise the ads are looked up one after another, in list order, and each is
- * mapped to a domain model along with the extracted extras.
+ * returned at once. Otherwise the ads are looked up concurrently, a few at a time, and once all
+ * lookups have ended each ad is mapped, in list order, to a domain model along with the extracted
+ * extras.
  */
 package fr.ixvator.usecases.bookingmanagement
 
@@ -15,17 +16,27 @@
 import fr.ixvator.usecases.bookingmanagement.mappers.HostFenneZoDomainModelMapperExtras
 import fr.ixvator.usecases.bookingmanagement.mappers.toDomain
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 import javax.inject.Inject
+
+/** Upper bound on simultaneous search fetches, so that a host with many ads sends no burst. */
+private const val MAX_CONCURRENT_AD_LOOKUPS = 4
 
 class GetHostHolidaysAdsUseCase @Inject constructor(
     private val getHostHolidaysAdsRepository: GetHostHolidaysAdsRepository,
     private val searchRepository: SearchRepository,
 ) {
     /**
-     * Suspends across one search fetch per ad, so run time grows with the number of ads. The
-     * success list keeps the repository's order and holds one entry per ad.
+     * Suspends until one search fetch per ad has ended, with at most [MAX_CONCURRENT_AD_LOOKUPS]
+     * of them running at once. The success list keeps the repository's order and holds one entry
+     * per ad. Cancelling the caller cancels the running fetches and starts no further ones.
      */
     suspend fun getHostHolidaysAds(): ResultOf<List<HostFenneZoDomainModel>, HostFenneZoDomainModelError> {
         val repositoryResult = getHostHolidaysAdsRepository.getHostHolidaysAds()
@@ -36,10 +47,24 @@
         // The cast holds because the failure branch above has already returned.
         val models = (repositoryResult as ResultOf.Success).value
 
+        val lookupPermits = Semaphore(MAX_CONCURRENT_AD_LOOKUPS)
+        // awaitAll keeps the order of models, whatever order the lookups complete in.
+        val apiAds = coroutineScope {
+            models.map { model ->
+                async {
+                    lookupPermits.withPermit {
+                        // A failed ad lookup leaves the extras empty instead of failing the whole
+                        // list, but a cancelled caller must not be mistaken for a failed lookup.
+                        runCatching { searchRepository.getAdById(model.listId).await() }
+                            .onFailure { ensureActive() }
+                            .getOrNull()
+                    }
+                }
+            }.awaitAll()
+        }
+
         val resultList = mutableListOf<HostFenneZoDomainModel>()
-        models.forEach { model ->
-            // A failed ad lookup leaves the extras empty instead of failing the whole list
-            val apiAd = runCatching { searchRepository.getAdById(model.listId).await() }.getOrNull()
+        models.zip(apiAds).forEach { (model, apiAd) ->
             // Attribute entries may themselves be null, hence the safe key check. When a key is
             // repeated, the first matching entry wins.
             val holidaysRealEstateType = apiAd?.attributes?.firstOrNull { it?.key == "holidays_real_estate_type" }?.valueLabel
